The footer's text button content always draws the same trailing icon after its label, with the drawable resource id fixed inside the draw code. Screens that want the label alone, a different icon, or the icon in front of the label (for example a "back" style action) cannot reuse this content and would have to copy it. The content should be able to show a chosen icon on either side of the label, or no icon and no spacer at all. Existing footer buttons must look and behave exactly as they do now.

Today `invoke` draws three things in a fixed order once the skip check passes. It reads `buttonChip` from `LocalTypography` and `brandPrimary` from `LocalAppColors`, draws the label with `BasicText.b`, adds a `Spacer` sized by `AppDimens.spacing`, and then draws an `Icon` from `painterResource(2131231332, composer, 0)` tinted `brandPrimary`. The label and the change flags come from the constructor, but the icon resource and its position are written into the body. There is no way to ask for a different icon, to put it before the label, or to leave it out.

The lambda is built by its two-argument constructor: the footer view wraps `new FooterButtonContent(footerActionText, changedFlags2)` in a `composableLambda`. That call has to keep compiling and keep drawing label, spacer and the same icon after it. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing the current resource id and "trailing". The id gets a named public constant so the default stays in one place and a caller can ask for it explicitly. A second constant, 0, means "no icon". Zero is never a valid drawable resource id on the platform, so it cannot collide with a real icon. With it, the spacer goes too, so the label is not left with a dangling gap.

The icon drawing itself moves into a private helper. It takes the composer and the colours local and does what the old tail of `invoke` did: painter from `this.iconRes`, a replaceable group with key -1637797615 around the colours lookup, `brandPrimary` as tint, and `Icon.a(..., composer, 56, 4)` with a null content description. The helper is needed because the icon now appears in two branches, and writing the painter, colours and `Icon.a` sequence twice would invite drift. The comment about the null description and matching tint goes onto the helper, since the old one moves with the code it describes.

I considered a single `if (iconLeading)` that picks between two whole layouts, each with its own `BasicText.b` call. That would put the label call at different positions in the composition depending on the flag. Instead the label call stays in one place, and each optional side gets its own replaceable group with a fixed key, 1907556801 before the label and 1907556802 after it. Both groups are always started and ended; only their contents vary. The content is recreated on recomposition with possibly different fields under the same `composableLambda` key. Without the groups, switching the icon on or off, or from one side to the other, would shift the slots the label and its locals occupy. With them, the label's position in the slot table never depends on the icon choice.

The skip condition `($changed & 81) == 16 && composer.getSkipping()` stays as it is. The new fields are final and only read inside the drawing branch, so a skipped pass leaves everything untouched, just as it does today. The text still receives `this.changedFlags & 14`, so the flag comment on `changedFlags` stays true. Nothing about colours, the text style or the spacer size changes.

Take the existing caller, which builds `new FooterButtonContent(footerActionText, changedFlags2)`, and say footerActionText is "Next". Today it draws "Next" in `buttonChip` and `brandPrimary`, a spacer of `AppDimens.spacing`, then resource 2131231332 tinted `brandPrimary`. With the new lines the same constructor yields `iconRes` 2131231332 and `iconLeading` false. The leading group stays empty, the label is drawn, and the trailing group holds the spacer and the same icon, so the row is identical. The only difference is the two extra empty-or-filled groups in the slot table.

Now take a caller that passes `NO_ICON` with `iconLeading` true. `hasIcon` is false, so both groups stay empty and only the label is drawn: no painter lookup, no spacer, no `Icon.a`. Passing a real resource id with `iconLeading` true draws that icon first, then the spacer, then the label. An unknown non-zero id still fails inside `painterResource`, just as a bad hard-coded id would have. The icon-position flag is ignored when there is no icon.

The file header promises label, spacer, icon in that order, and that is no longer always true. I rewrite it to describe the optional icon, the default trailing position and the leading alternative, and I document the new constructor the same way. The fields `label` and `changedFlags` keep their names and meaning, and the class keeps implementing `Function3` with the same `invoke` signature.

A test should pin down three cases. First, the two-argument constructor produces label, spacer and the default icon in that order with the `brandPrimary` tint. Second, `NO_ICON` produces only the text node. Third, a leading icon appears before the label with the spacer between them. It should also check that switching a recomposed instance between leading and trailing keeps the label's state and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the footer's text button, drawn inside a row. It shows the label in the
- * typography's buttonChip style and the brand primary colour, then a spacer sized by
- * AppDimens.spacing, then a drawable resource icon tinted the same colour. It keeps the label and
- * the change flags of the FooterButton call that built it.
+ * typography's buttonChip style and the brand primary colour and, unless it is built without one,
+ * a drawable resource icon tinted the same colour, separated from the label by a spacer sized by
+ * AppDimens.spacing. The icon follows the label by default and may lead it instead. It keeps the
+ * label and the change flags of the FooterButton call that built it.
  */
 package app.ui.components;
 
@@ -30,7 +31,18 @@
 import core.Unit;
 
 public final class FooterButtonContent extends Lambda implements Function3 {
+    /** Drawable resource of the icon the footer button has always shown after its label. */
+    public static final int DEFAULT_ICON = 2131231332;
+    /** Icon resource that leaves out both the icon and the spacer, showing the label alone. */
+    public static final int NO_ICON = 0;
+    private static final int LEADING_ICON_GROUP = 1907556801;
+    private static final int TRAILING_ICON_GROUP = 1907556802;
+
     public final String label;
+    /** Drawable resource drawn beside the label, or NO_ICON for none. */
+    public final int iconRes;
+    /** Whether the icon is drawn before the label rather than after it. */
+    public final boolean iconLeading;
     /**
      * Change flags computed in FooterButton. Only their lowest slot (mask 14), which describes
      * footerActionText, is forwarded to the text.
@@ -38,9 +50,19 @@
     public final int changedFlags;
 
     public FooterButtonContent(String label, int changedFlags) {
+        this(label, changedFlags, DEFAULT_ICON, false);
+    }
+
+    /**
+     * Builds the content with a chosen icon. Passing NO_ICON shows the label alone; iconLeading
+     * puts the icon and its spacer before the label instead of after it.
+     */
+    public FooterButtonContent(String label, int changedFlags, int iconRes, boolean iconLeading) {
         super(3);
         this.label = label;
         this.changedFlags = changedFlags;
+        this.iconRes = iconRes;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -61,19 +83,38 @@
             AppColors value2 = (AppColors) composer.consume(compositionLocal);
             composer.endReplaceableGroup();
             long color = value2.brandPrimary;
+            boolean hasIcon = this.iconRes != NO_ICON;
+            // Each optional side sits in its own group so that switching the icon's presence or
+            // side between recompositions does not shift the label's slots.
+            composer.startReplaceableGroup(LEADING_ICON_GROUP);
+            if (hasIcon && this.iconLeading) {
+                drawIcon(composer, compositionLocal);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.a, AppDimens.spacing), composer, 0);
+            }
+            composer.endReplaceableGroup();
             BasicText.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, this.changedFlags & 14, 0, 65530);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.a, AppDimens.spacing), composer, 0);
-            androidx.compose.ui.graphics.painter.Painter bitmap$iv = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231332, composer, 0);
-            composer.startReplaceableGroup(-1637797615);
-            AppColors value3 = (AppColors) composer.consume(compositionLocal);
+            composer.startReplaceableGroup(TRAILING_ICON_GROUP);
+            if (hasIcon && !this.iconLeading) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.a, AppDimens.spacing), composer, 0);
+                drawIcon(composer, compositionLocal);
+            }
             composer.endReplaceableGroup();
-            long tint = value3.brandPrimary;
-            // The icon gets no content description (null) and is tinted brandPrimary, matching the
-            // label.
-            Icon.a(bitmap$iv, null, null, tint, composer, 56, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the icon tinted brandPrimary, matching the label. The icon gets no content
+     * description (null).
+     */
+    private void drawIcon(Composer composer, CompositionLocal compositionLocal) {
+        androidx.compose.ui.graphics.painter.Painter bitmap$iv = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+        composer.startReplaceableGroup(-1637797615);
+        AppColors value3 = (AppColors) composer.consume(compositionLocal);
+        composer.endReplaceableGroup();
+        long tint = value3.brandPrimary;
+        Icon.a(bitmap$iv, null, null, tint, composer, 56, 4);
+    }
 }
